A download that goes wrong still leaves a broken video behind. If the server closes the stream early, the short file is reported as a finished download and handed to the listener. If an exception interrupts the copy, the partial file stays at the final name, and the Video has already been given that id and location. A second video created in the same second silently overwrites the first. Only complete, verified downloads should appear under a video name, and an earlier download should never be replaced. Downloads larger than 2 GB should also show progress.

Today doInBackground opens the connection and checks for HTTP 200. It reads the size with connection.getContentLength() and builds the name from dateFormat plus ".mp4". It then calls video.setVideoId and video.setVideoLocation and streams straight into a FileOutputStream at the final path. The comment above those setters even says so: id and location are set before any bytes arrive, so they are present when the copy fails. Only the cancellation branch cleans up, by deleting videoLocation. The HTTP error path returns before any file is opened, so it is already clean, and I leave it alone.

That leaves three failure modes. First, read returning -1 is taken as success no matter how many bytes arrived. A connection that ends early without throwing, which can happen when a server or proxy drops the body, produces a truncated mp4. onPostExecute then shows the success toast and calls onDownloadCompleted with it. Second, any exception in the copy loop lands in the catch, which returns e.toString(). That yields an error toast, but the partial file stays on disk at the real name, and the Video passed in has been mutated to point at it. Third, the name has only one-second resolution. FileOutputStream truncates an existing file, so two videos with the same createdDate second share a path and the later download destroys the earlier one.

I want one rule to cover all three. Bytes go into a side file named after the final file with a ".part" suffix. The copy counts as complete only when the stream ended normally, the stream was closed without error, and the byte count matches the announced length whenever one is known. Only then is the side file renamed onto the final name and the Video updated. Every other exit removes the side file.

I could have added delete calls to the catch and to a new length-mismatch branch, next to the existing cancel delete. That scatters the cleanup over three or four places, and each new early return would need to remember it. The finally block already runs on every exit, including the early returns, so I put the cleanup there. A local flag, completed, is set right after a successful rename. Finally closes the streams as before and then deletes partFile if completed is still false and the file was ever assigned. The cancel branch therefore drops its own delete and just returns. I rewrite its comment to say that the finally block removes the partial file and that the null return is still unused because onCancelled runs instead.

Writing to a side file rather than the final name matters for more than tidiness. While the copy runs, anything that lists the video folder would see an mp4 with the final name and only part of its bytes. With a ".part" name the final path appears only through renameTo, and that happens after output.close(). I close the output explicitly before renaming so all bytes are flushed to the file system first. The finally block then calls CloseUtils.safelyClose on an already closed FileOutputStream, which is harmless because FileOutputStream.close can be called more than once. If close or the rename fails, that becomes an IOException inside the try. The existing catch turns it into an error text, and the finally removes the side file.

The length check needs a trustworthy length. getContentLength returns an int and gives -1 for anything past Integer.MAX_VALUE, so videos over 2 GB get neither a progress bar nor a size check today. I add a small private helper that reads the Content-Length header as a long and returns -1 when the header is missing or cannot be parsed. It also returns -1 when a Content-Encoding header is present, because the announced length would then describe the encoded body rather than the bytes read from getInputStream. Android's HttpURLConnection probably clears both headers when it decompresses gzip for the caller, so this is mostly a safety net. The progress expression already works in long arithmetic, since total is a long, so total * 100 / fileLength keeps working with the wider type.

The check is fileLength >= 0 && total != fileLength. It uses >= 0 so that an empty body with Content-Length 0 counts as complete. -1, meaning unknown, skips the check, as it does for progress today. A negative header value other than -1 also skips it, which is the lenient choice. If the server sends more bytes than announced, progress can briefly pass 100, and the check then rejects the file. That is right, because the body did not match its header.

For names I add a helper that starts from the formatted date. It tries the plain name first, then the base name with "_1", "_2" and so on before ".mp4", until neither the video nor its ".part" file exists in the folder. Checking the ".part" name too keeps two tasks running at once from choosing the same target. The first choice is exactly today's name, so the common case does not change, and the dateFormat comment about underscores replacing the parse id stays accurate. The location is still built as videoFolderLocation + File.separator + videoId, the same concatenation as today, so the stored location string keeps its current form. The same holds for dateFormat.format throwing when createdDate is missing: that still happens before any file is opened, so that comment stays true.

Some changes are visible to callers. DownloadTab creates the task with an activity and a ProgressDialog and registers itself as listener. It keeps getting onDownloadCompleted only on success, with the same Video object now carrying the final id and location. On failure the Video is no longer given an id or location at all, which is the intended difference. A truncated transfer now ends in the error toast with the text "Download incomplete: received N of M bytes". A colliding name now gets a numeric suffix instead of overwriting.

Take a response that announces Content-Length 1000000 but closes cleanly after 600000 bytes, for a video created at 2024-01-01 12:00:00. Today the loop ends, doInBackground returns null, and the folder holds 20240101_120000.mp4 with 600000 bytes. The Video carries that id and location, and the listener receives it as finished. With the new lines the bytes go to 20240101_120000.mp4.part. After the loop total is 600000, which differs from 1000000, so the method returns "Download incomplete: received 600000 of 1000000 bytes". The finally block deletes the part file, the error toast appears, the listener is not called, and the Video's id and location are not set by this task.

Now take two videos with that same createdDate, downloaded one after another. Today both write to 20240101_120000.mp4 and the second replaces the first, though both listeners were told their file is there. With the new lines the second finds the first name taken and downloads to 20240101_120000_1.mp4, so both files survive. A third would get 20240101_120000_2.mp4.

Other edge cases: cancellation mid-stream still closes the input, and now relies on finally for the delete, after output has been closed there. An exception before partFile is assigned, such as a bad URL or a failed connect, leaves partFile null, so finally skips the delete. A ".part" file left behind by a killed process blocks its own name, and the next download simply takes the next suffix. That is acceptable and never touches user data. The new imports are limited to java.io.IOException, which the rename failure needs.

A test should fake a server that sends fewer bytes than its Content-Length and assert three things: a non-null result that starts with "Download incomplete", no file of either name in the folder, and an unmodified Video. A second case should pre-create the plain date-named file and check that the download lands under the "_1" name while the existing file keeps its contents. A third should cover a body without Content-Length, which must still succeed. A fourth should cancel mid-copy and confirm the folder is empty afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,12 @@
      * from parsing.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Bytes are written under the final name plus this suffix and only renamed once the copy is
+     * complete, so a video name never points at a partial file.
+     */
+    private static final String PART_SUFFIX = ".part";
     private ProgressDialog mProgressDialog;
     private DownloadTaskListener downloadTaskListener;
 
@@ -59,6 +66,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             // Only the first argument is downloaded; any others are ignored.
@@ -77,7 +86,7 @@
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            long fileLength = readContentLength(connection);
 
             // download the file
             input = connection.getInputStream();
@@ -89,14 +98,12 @@
 
             // A video with no createdDate makes format throw, and the catch below turns that into
             // an error result.
-            String videoId = dateFormat.format(this.video.getCreatedDate()) + ".mp4";
+            String baseName = dateFormat.format(this.video.getCreatedDate());
+            String videoId = findFreeVideoId(videoFolderLocation, baseName);
             String videoLocation = videoFolderLocation + File.separator + videoId;
-            // Id and location are set before any bytes arrive, so they are present even when the
-            // copy fails.
-            video.setVideoId(videoId);
-            video.setVideoLocation(videoLocation);
-
-            output = new FileOutputStream(videoLocation);
+            partFile = new File(videoLocation + PART_SUFFIX);
+
+            output = new FileOutputStream(partFile);
 
             byte []buffer = new byte[4096];
             long total = 0;
@@ -105,9 +112,8 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // A cancelled task leaves no partial file behind; its null return is unused
+                    // The finally block removes the partial file; this null return is unused
                     // because onCancelled runs instead of onPostExecute.
-                    new File(videoLocation).delete();
                     return null;
                 }
                 total += count;
@@ -116,6 +122,21 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(buffer, 0, count);
             }
+            output.close();
+
+            // A stream that ends early without an exception must not pass as a finished video.
+            if (fileLength >= 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            if (!partFile.renameTo(new File(videoLocation))) {
+                throw new IOException("Could not move download to " + videoLocation);
+            }
+            completed = true;
+
+            // Id and location are set only once the complete file is in place, so a failed
+            // download leaves the video untouched.
+            video.setVideoId(videoId);
+            video.setVideoLocation(videoLocation);
         } catch (Exception e) {
             // Any failure, such as a malformed or empty URL, becomes its exception text as the
             // result.
@@ -126,8 +147,48 @@
             CloseUtils.safelyClose(input);
             CloseUtils.safelyClose(output);
             CloseUtils.safelyDisconnect(connection);
+            // Whatever stopped the copy short (cancel, error or a size mismatch), no partial file
+            // is left behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the announced body length as a long, so videos past 2 GB still get progress and the
+     * size check. Returns -1 when the length is missing, unparsable or describes an encoded body.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks a file name in the folder that no earlier or running download uses, so two videos
+     * created in the same second do not overwrite each other. The first choice keeps the plain
+     * date name.
+     */
+    private static String findFreeVideoId(String videoFolderLocation, String baseName) {
+        String videoId = baseName + VIDEO_EXTENSION;
+        int suffix = 1;
+        while (new File(videoFolderLocation + File.separator + videoId).exists()
+                || new File(videoFolderLocation + File.separator + videoId + PART_SUFFIX).exists()) {
+            videoId = baseName + "_" + suffix + VIDEO_EXTENSION;
+            suffix++;
+        }
+        return videoId;
     }
 
     @Override
